The repository always returns exactly two items from loadItems: the primary one, then the secondary one. A screen that wants the secondary item on top, or only one of the two, has to reorder or trim the list after every call, and the item it throws away is built anyway.

Let whoever creates a repository, directly or through its Factory, choose the order of the two items or ask for just one of them. An item that is not wanted should not be built. Code that makes no choice must compile unchanged and get the same list as today.

The content of the list is settled in one line today. buildItems returns listOf with ItemHolder.toItem(primaryHolder) followed by ItemHolder.toItem(secondaryHolder), and its comment says outright that the order is fixed. Neither the constructor nor Factory takes anything that could influence that line, so every repository produces two entries in the same order, whatever the screen behind it needs.

A caller that wants something else has to work on the result. It can reverse the list from loadItems or take one element from it, but it must do the same to the list from getCachedItems, or the two will disagree on screen. It also relies on position 0 being the primary item, which is a detail of buildItems. And trimming comes too late to save any work, because both holders have already been converted by then.

The choice therefore belongs where the list is built. I add a nested enum, ItemLayout, with four values: PRIMARY_FIRST, SECONDARY_FIRST, PRIMARY_ONLY and SECONDARY_ONLY. buildItems becomes a when over the layout. With two holders, and at least one item wanted, those four values are all the useful combinations, so the enum is complete rather than a first selection. Since the when is used as an expression, the compiler also demands a branch for any value that is added later.

I considered passing a list of slots instead, so that a caller could write any sequence. That would admit an empty list and the same slot twice, and I would then have to decide whether to reject those at run time. I also considered two booleans, one for the order and one for leaving the secondary item out. They would allow a pair of settings where the order flag means nothing, and they still could not express the secondary item alone. The enum has no invalid states.

Another route is a parameter on loadItems itself. That clashes with how the class stores its result: the cache has a single CACHE_KEY entry, and the comment in loadItems says buildItems runs at most once for that key. With a layout per call, the first caller would decide what every later caller receives, unless the key changed too. getCachedItems would then also need to know which layout is meant. Fixing the layout at construction avoids all of this, and I say so in the comment above loadItems.

Take a primary holder whose item is A and a secondary holder whose item is B. With the present lines, loadItems gives [A, B], and no argument can alter that. With the new lines, a repository created without a layout still gives [A, B]. With SECONDARY_FIRST it gives [B, A], with PRIMARY_ONLY it gives [A], and with SECONDARY_ONLY it gives [B]. getCachedItems reads the same stored entry, so after loading it follows the layout without any change to its body.

Before loading has finished, getCachedItems still falls back to emptyList(), whatever the layout. The single-item layouts do not make this ambiguous: no layout yields an empty list, so an empty result continues to mean that nothing has been stored yet. That is one more reason not to offer a layout without any items, because it would blur a distinction that callers may depend on.

Existing callers must not notice anything. In both constructors the new parameter comes last and defaults to PRIMARY_FIRST, so Kotlin calls with the present arguments still compile and take the branch that holds the present listOf expression. A Kotlin default alone does not help Java callers, and I have not checked whether there are any. I therefore mark both constructors with @JvmOverloads, which keeps the four-argument repository constructor and the five-argument Factory constructor available to them.

Factory needs the option as well, since it is the convenient way to obtain a repository and its create method calls the constructor itself. It simply hands the layout on. A Factory already belongs to one Category, so one layout per Factory is enough, and a map from categories to layouts would add nothing. create still makes both holders even for a single-item layout, because the repository constructor requires both. Making one of them nullable would complicate the signature, and creating a holder is probably cheap compared with converting it.

There are two effects of the branches to be aware of. With SECONDARY_FIRST the secondary holder is also converted first, because listOf evaluates its arguments from left to right. That would matter only if the two conversions depended on each other, which is probably not the case but should be checked in ItemHolder. With a single-item layout the other holder is never passed to toItem, so an exception from that conversion can no longer make loading fail.

Code that consumes the list may assume two entries, for instance by reading index 1. Such code keeps working with the default and with SECONDARY_FIRST, but it would fail with a single-item layout. This concerns only callers that opt in, so I leave it to the person who selects the layout. The file header currently promises a two-entry list and a Factory that passes only the holders, so it has to be reworded, as does the comment in buildItems about the fixed order.

A test should create the repository with two distinguishable holders and check the whole list for each of the four layouts, including its size and order. One case should omit the layout, to pin down the default as primary then secondary. For PRIMARY_ONLY and SECONDARY_ONLY, a provider that records its use would show that the omitted holder is never converted. A further case should go through Factory with a layout other than the default, since forgetting to pass it on in create would compile without complaint. Finally, getCachedItems should be empty before loading and equal to the loaded list afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry item list from a primary and a secondary ItemHolder, caches it, and passes
- * every dispatcher and snapshot call straight to the injected DispatcherProvider and
- * SnapshotStore. The nested Factory builds the providers for a Category, wraps each in an
- * ItemHolder and passes both to a new repository. Until loadItems has finished once,
- * getCachedItems yields an empty list.
+ * Builds an item list from a primary and a secondary ItemHolder, caches it, and passes every
+ * dispatcher and snapshot call straight to the injected DispatcherProvider and SnapshotStore.
+ * The ItemLayout decides which of the two items the list holds and in which order; by default it
+ * holds both, the primary one first. The nested Factory builds the providers for a Category, wraps
+ * each in an ItemHolder and passes both, together with the layout, to a new repository. Until
+ * loadItems has finished once, getCachedItems yields an empty list.
  */
 package app
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ItemRepository(
+/**
+ * The layout is fixed for the repository's lifetime. Callers that pass none get the primary item
+ * followed by the secondary one.
+ */
+class ItemRepository @JvmOverloads constructor(
     private val dispatchers: DispatcherProvider,
     private val store: SnapshotStore,
     private val primaryHolder: ItemHolder,
-    private val secondaryHolder: ItemHolder
+    private val secondaryHolder: ItemHolder,
+    private val layout: ItemLayout = ItemLayout.PRIMARY_FIRST
 ) : ItemSource, DispatcherProvider, SnapshotStore {
 
     /**
@@ -28,13 +34,40 @@
     private val cache: MutableMap<Int, List<Item<*>>> = ConcurrentHashMap()
 
     private fun buildItems(): List<Item<*>> {
-        // Order is fixed: the primary holder's item comes first, then the secondary's.
-        return listOf(ItemHolder.toItem(primaryHolder), ItemHolder.toItem(secondaryHolder))
+        // The layout sets the order, and a holder that it leaves out is never turned into an item.
+        return when (layout) {
+            ItemLayout.PRIMARY_FIRST ->
+                listOf(ItemHolder.toItem(primaryHolder), ItemHolder.toItem(secondaryHolder))
+            ItemLayout.SECONDARY_FIRST ->
+                listOf(ItemHolder.toItem(secondaryHolder), ItemHolder.toItem(primaryHolder))
+            ItemLayout.PRIMARY_ONLY ->
+                listOf(ItemHolder.toItem(primaryHolder))
+            ItemLayout.SECONDARY_ONLY ->
+                listOf(ItemHolder.toItem(secondaryHolder))
+        }
     }
 
     companion object {
         // The built item list is cached under this single key.
         private const val CACHE_KEY = 0
+    }
+
+    /**
+     * Says which holders contribute an item to the built list, and in which order. Every layout
+     * yields at least one item, so an empty list from getCachedItems always means "not loaded yet".
+     */
+    enum class ItemLayout {
+        /** The primary holder's item, then the secondary's. This is the default. */
+        PRIMARY_FIRST,
+
+        /** The secondary holder's item, then the primary's. */
+        SECONDARY_FIRST,
+
+        /** The primary holder's item alone. */
+        PRIMARY_ONLY,
+
+        /** The secondary holder's item alone. */
+        SECONDARY_ONLY
     }
 
     override fun getCachedItems(): List<Item<*>> {
@@ -46,7 +79,8 @@
         store.setSnapshot(snapshot)
     }
 
-    // Builds the items on the I/O dispatcher once and reuses the cached list afterwards.
+    // Builds the items on the I/O dispatcher once and reuses the cached list afterwards. The layout
+    // cannot change after construction, so it does not have to be part of the cache key.
     override suspend fun loadItems(): List<Item<*>> =
         withContext(dispatchers.ioDispatcher()) {
             // ConcurrentHashMap.computeIfAbsent runs buildItems at most once for the key, even
@@ -90,15 +124,27 @@
         return store.getSnapshot()
     }
 
-    class Factory(
+    /**
+     * Creates repositories for one category. Each of them gets the given layout, which is the
+     * primary item followed by the secondary one unless the caller chooses another.
+     */
+    class Factory @JvmOverloads constructor(
         private val category: Category,
         private val dispatchers: DispatcherProvider,
         private val store: SnapshotStore,
         private val resources: WeakReference<Resources>,
-        private val formatter: LabelFormatter
+        private val formatter: LabelFormatter,
+        private val layout: ItemLayout = ItemLayout.PRIMARY_FIRST
     ) {
         fun create(): ItemRepository {
-            return ItemRepository(dispatchers, store, createPrimaryHolder(), createSecondaryHolder())
+            // Both holders are always passed; the repository skips the one its layout leaves out.
+            return ItemRepository(
+                dispatchers,
+                store,
+                createPrimaryHolder(),
+                createSecondaryHolder(),
+                layout
+            )
         }
 
         private fun createPrimaryHolder(): ItemHolder {
